The finish tests show that the rating prompt appears at the eighth finish and where Yes and No lead. Nothing checks that a player who has already rated is not asked again. A prompt that keeps coming back after rating would annoy players, so this should be tested.

The rating test reaches the prompt after eight finishes and taps Yes, then Rate. It checks that both screens hide, that the market link opens, and that Settings.rated is true after another launch. That proves the rating is saved. It does not prove the saved rating is used. A game that read Settings.rated back but still showed rateScreen at every eighth finish would pass every test here.

I want a separate test rather than more lines at the end of the existing one. That test is already about the prompt appearing and the answer being kept, and its name says so. A new case can reach the rated state the same way: finishes(8), then the same two taps at (310, 285). It then calls finishes(8) again. That helper starts a fresh game and records eight backPressed/setFinished pairs. So the second run covers the same finish that showed the prompt the first time. Reusing the helper keeps the "one pair per finish" convention described in the file header. The header also lists what the file checks, so I extend that list.

For the assertions, I check rate2 as well as rateScreen after the second run. A prompt that skipped straight to its second page would also be a failure. I reread both fields from the new screen. finishes builds a new GameScreen, so the Entity objects from the first run probably belong to the old screen. field is generic and is used through typed local variables in the existing test, so I declare Entity locals the same way. I do not check the started activities, because the first run's Rate launch is left unconsumed on purpose and nothing reads it.

Here is what to expect. Under the current code, the first finishes(8) gives rateScreen.visible true, which the existing test already pins. With a correct game, the second finishes(8) after rating should leave rateScreen.visible and rate2.visible both false. If the game ignores Settings.rated, rateScreen.visible comes back true and the new test fails.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows the end of a run: the score text sent to posting and sharing, which finishes
- * bring up the interstitial advert dialog, and when the rating prompt appears and where its two
- * answers lead. Most tests skip real play by calling backPressed then setFinished on the
+ * bring up the interstitial advert dialog, when the rating prompt appears, where its two answers
+ * lead, and that a kept rating stops it from appearing again. Most tests skip real play by calling
+ * backPressed then setFinished on the
  * GameScreen, each pair standing for one finish. The Post and Share test plays a real single run
  * through taps instead. Each Launcher.tap costs three frames, so a screen must have had frames
  * drawn to come up before its buttons are tapped.
@@ -125,6 +126,21 @@
 	}
 
 	@Test
+	public void aKeptRatingIsNotAskedForAgain() throws Exception {
+		GameScreen screen = finishes(8);
+		Entity rateScreen = field(screen, "rateScreen");
+		assertTrue(rateScreen.visible);
+		tap(310, 285); // Yes
+		tap(310, 285); // Rate
+		// finishes starts a fresh game from the same preferences, so the eighth finish there comes
+		// after the rating was kept and must bring up neither page of the prompt.
+		screen = finishes(8);
+		Entity rateScreenAgain = field(screen, "rateScreen"), rate2Again = field(screen, "rate2");
+		assertFalse(rateScreenAgain.visible);
+		assertFalse(rate2Again.visible);
+	}
+
+	@Test
 	public void notLikingTheGameOpensAFeedbackEmail() throws Exception {
 		// Eight finishes leave the rating prompt showing, so No can be tapped at once; it opens a
 		// chooser for an email with the single feedback address.
